The category rows on the stats screen come out in whatever order the category map happens to iterate, so a user's best and worst categories end up scattered. Premium users should see the categories ordered from highest average points to lowest, with their strongest categories first.

For premium users, the response handler walks `stats.categories.entrySet()` and calls `addCategoryRow` for each entry in the order the map yields them. The comment there says as much. That order depends on the map type the JSON converter builds. It could be insertion order or hash order, but it has nothing to do with how well the user did. Each row shows `(int) points`, where points is `quizStats.average`, so the natural order for a stats screen is by that value, descending.

I'll copy the entry set into a list and sort it before the loop. Sorting the rows after inflation would mean reading values back out of views, which is clumsy. Changing the map type is also wrong, because it comes from the API model and other code may rely on it. `Collections.sort` with an anonymous `Comparator` fits the file's existing style of anonymous callbacks, and it needs nothing newer than the Java level the project already uses. I compare with `Float.compare(b.average, a.average)` so the order is descending. The comparison works whether `average` is a float or an integer type, because `addCategoryRow` already accepts it as a float.

`Collections.sort` is stable, so categories with equal averages keep their previous relative order. A category averaging 4.8 still sorts above one averaging 4.2, even though both rows display 4, so the displayed order stays meaningful. An empty map still produces no rows. The non-premium path and the crossfade are untouched. The comment about iteration order becomes false and has to describe the sorting instead. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Take categories 1 → average 2.0, 2 → 7.5 and 3 → 4.8, iterated in key order. Today the rows read 2, 7, 4 from top to bottom. With the sort they read 7, 4, 2, with category 2 first and category 1 last. A test should pin the descending order and the fact that ties keep map order.

@@ -31,6 +31,10 @@
 import com.dorradex.rocks.view.LockableScrollView;
 import com.dorradex.rocks.view.PieChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -99,8 +103,16 @@
 						coinsEarned.setText(String.valueOf(stats.coinsEarned));
 						coinsSpend.setText(String.valueOf(stats.coinsSpent));
 						// Map keys are category ids turned into Category values for the icon and
-						// name; rows are appended in the map's iteration order.
-						for(Map.Entry<Integer, QuizStats> entry : stats.categories.entrySet()) {
+						// name; rows are appended by average points, highest first, and the stable
+						// sort keeps the map's iteration order for equal averages.
+						List<Map.Entry<Integer, QuizStats>> entries = new ArrayList<>(stats.categories.entrySet());
+						Collections.sort(entries, new Comparator<Map.Entry<Integer, QuizStats>>() {
+							@Override
+							public int compare(Map.Entry<Integer, QuizStats> a, Map.Entry<Integer, QuizStats> b) {
+								return Float.compare(b.getValue().average, a.getValue().average);
+							}
+						});
+						for(Map.Entry<Integer, QuizStats> entry : entries) {
 							QuizStats quizStats = entry.getValue();
 							addCategoryRow(Category.fromId(entry.getKey()), quizStats.correct, quizStats.wrong, quizStats.average);
 						}
